The live spectrum trace only keeps two earlier frames as a fading trail, so a short burst of energy disappears from the graph after a couple of animation frames. When surveying for intermittent interferers, it is hard to see what the strongest level on each frequency has been. Please add an optional peak-hold trace to the live spectrum view. It should remember the highest point seen at every frequency and draw it in its own colour under the live trace. It should be off by default, and the owning view should be able to switch it on, off and reset it.

Today drawLiveSpectrum rotates three per-column buffers, yValues1, yValues2 and yValues3. It fills the newest with view.prepareSpectrumForCanvas and draws the current point, a faint bar back to the previous point, and the oldest point at half alpha. Nothing older than the oldest buffer survives. In a column whose trace reads y = 120, then 80, then 140, the 80 is still drawn as the middle point after the third frame. Two frames later a newer spectrum, say 150, overwrites the buffer holding 80, and the spike is gone from the screen. For a site survey tool that is exactly the case that matters, because a burst lasting one sweep is what a user wants to catch.

A canvas y closer to the top means a higher power, and the existing code treats a 0 as "nothing in this column". So the peak in a column is the smallest non-zero y seen so far. I keep a fourth array, peakYValues, of the same length as yValues1. On each live frame, for every column where yValues1 is non-zero, I store the value if the slot is still 0 or the new y is smaller. With the sequence above, the held value goes 120, 80, 80, 80, so the spike stays visible at y = 80 after the trail has moved on. With peak hold off, none of this runs and the frame is drawn exactly as before.

I could widen the trail instead, with more rotating buffers or a longer fade. That would still drop anything older than the buffer count and would cost a fillRect per buffer per column. A single min-array costs one compare and at most one extra fillRect per column, and it shows what a spectrum analyser user expects from "max hold". I also keep it separate from offlineYValues and drawOfflineSpectrum. An offline spectrum is a single saved sweep, so a running peak makes no sense there.

The peak trace is drawn before LIVE_COLOR is set for the live trace, so the live trace and the cursor sit on top of it. I give it a fixed one-pixel height and a distinct colour, PEAK_COLOR, declared next to LIVE_COLOR. That way it reads as a reference line and not as part of the trail. drawLiveSpectrum already restores global alpha to 1.0 after each column that changes it, and the peak loop runs before those columns. So the peak pixels are drawn fully opaque with no alpha handling of their own.

The stored values are canvas pixels, so they are only meaningful for the size they were computed at. The trail buffers are reallocated only when the canvas widens, and yValues1 can be longer than the canvas after it shrinks. I therefore size peakYValues to yValues1.length and reallocate it, zeroed, whenever its length differs from yValues1 or the canvas height differs from the height the peaks were taken at. A height change rescales the power axis, and old y values would then point at the wrong level. Starting over is the honest result in that case.

The control surface is a setter and a reset. setPeakHold(boolean) switches the feature and always drops the held values, so turning it back on starts from the next live frame rather than showing stale peaks. resetPeakHold() clears the values without changing the switch, for a "clear max" action in the view. Both only replace the array reference. The animation timer runs on the JavaFX thread, like the view's handlers, so no locking is needed beyond what handle already does around spectrumFifo.

The constructor signature stays as it is, and the existing construction in InspectorFrequencyView keeps compiling. clearSpectrum and drawOfflineSpectrum keep the same public shape. Peak hold starts off, so nothing visible changes until the view opts in. When the queue runs dry, clearSpectrum wipes the canvas as before, but the held values survive in the array. If live data resumes, the peaks reappear instead of restarting. That matches the intent of holding peaks across pauses in the feed.

A test should feed a few spectra through drawLiveSpectrum with peak hold on. It should check that each peakYValues slot ends up as the minimum non-zero y seen, and that a column which only ever had 0 stays 0. It should also check that changing the canvas height or calling setPeakHold or resetPeakHold empties the held values. With peak hold off, peakYValues should remain null and the drawing calls should be the same as before.

@@ -29,6 +29,7 @@
 public class SpectrumAnimation extends AnimationTimer {
 
     private final Color LIVE_COLOR = Color.rgb(0x00, 0x97, 0xE6);
+    private final Color PEAK_COLOR = Color.rgb(0xE6, 0x7E, 0x00);
 
     final Canvas canvas = new Canvas();
     private final InspectorFrequencyView view;
@@ -55,6 +56,17 @@
     private double[] yValues2 = null;
     private double[] yValues3 = null;
     private double[] offlineYValues = null;
+
+    /**
+     * Highest point (smallest canvas y) seen in each pixel column of the live trace since peak
+     * hold was switched on or last reset. A 0 means no point has been seen in that column.
+     */
+    private double[] peakYValues = null;
+    /**
+     * Canvas height the held peaks were taken at. The peaks are dropped when it changes.
+     */
+    private double peakCanvasHeight = 0;
+    private boolean peakHold = false;
 
     private boolean showFps = false;
     int frameCounter = 0;
@@ -215,6 +227,23 @@
         yValues1 = tmpValues;
         view.prepareSpectrumForCanvas(canvas.getWidth(), canvas.getHeight(), spectrum, yValues1);
 
+        // The peak trace is drawn first so that the live trace and the cursor sit on top of it.
+        if (peakHold) {
+            if (peakYValues == null || peakYValues.length != yValues1.length || peakCanvasHeight != canvas.getHeight()) {
+                peakYValues = new double[yValues1.length];
+                peakCanvasHeight = canvas.getHeight();
+            }
+            g.setFill(PEAK_COLOR);
+            for (int i = 0; i < yValues1.length; i++) {
+                if (yValues1[i] != 0 && (peakYValues[i] == 0 || yValues1[i] < peakYValues[i])) {
+                    peakYValues[i] = yValues1[i];
+                }
+                if (peakYValues[i] != 0) {
+                    g.fillRect(i, peakYValues[i], 1, 1);
+                }
+            }
+        }
+
         g.setFill(LIVE_COLOR);
         for (int i = 0; i < yValues1.length; i++) {
             if (yValues1[i] != 0) {
@@ -254,6 +283,22 @@
         }
     }
 
+    /**
+     * Turns the peak-hold trace of the live spectrum on or off. Each call drops the held peaks, so
+     * turning it on again starts from the next live spectrum.
+     */
+    public void setPeakHold(boolean peakHold) {
+        this.peakHold = peakHold;
+        this.peakYValues = null;
+    }
+
+    /**
+     * Drops the held peaks without changing whether peak hold is on.
+     */
+    public void resetPeakHold() {
+        this.peakYValues = null;
+    }
+
     public void drawOfflineSpectrum(Spectrum spectrum) {
         cleared = false;
         GraphicsContext g = canvas.getGraphicsContext2D();
